The rule for adding vote options is hard to read and risky to change. The option limit appears separately in the check and in the toast text, option rows are identified by a bare number in several places, and the counting is tangled into the tap handler. Each fact should be stated once and the handler should read plainly, with nothing different for users.

The tap handler does three jobs in one block: it recognises the row that adds an option, it walks every adapter row to count options, and it either refuses or inserts. The facts behind those jobs are bare literals. The value 3 marks an option row in the binding branch, in the counting loop and in the `VoteItem` built for insertion. The limit 5 sits in the comparison and again inside the toast text, so raising it in one spot leaves the message wrong. It is also easily misread, because the binding code compares an item type with 5 as well, where the number has nothing to do with a limit.

I want one name for the option type, one for the row that adds options, and one for the limit, with the toast text built from the limit. The counting moves into a small private helper, which leaves the handler as a plain question followed by two outcomes. I keep the names private, since they serve only this class and nothing outside needs them yet. I leave the other item types in the binding code alone: they play no part in the adding rule, and renaming them would spread this work without making that rule clearer.

The helper takes the adapter handed to the callback and still asks it for `getItemViewType` across `getItemCount`. Counting over this instance's own data list would look shorter, but it could differ if the listener were ever attached to another adapter or if extra rows were present. I also keep the comparison as an equality. Switching to "at least" is tempting, but a list that somehow held six options would then be refused where today it accepts another, and that is a behaviour decision rather than a tidy-up.

Take rows of types 5, 3, 3, 2 and a tap at position 3. The present loop counts two options, 2 is not 5, and a new type 3 item goes in at position 3, pushing the adding row to position 4. With the helper the count is again 2 and the same insertion happens. Now take a title row, five options and the adding row at position 6. The count is 5 both ways and the toast reads 最多添加5项 both ways, because joining the limit into the text yields the same characters. A tap on any row whose type is not 2 does nothing before and after.

A test should pin those outcomes: insertion at the tapped position below the limit, no insertion and the exact message at five options, and no effect for a tap on an option row. It should also cover four options, where one more is still accepted. Checking the toast probably needs an Android test environment or a stand-in for `ToastUtil`, while the insertion cases can be checked through the row types alone.

@@ -22,13 +22,17 @@
 public class PostVoteAdapter extends BaseMultiItemQuickAdapter<VoteItem, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int TYPE_ADD_OPTION = 2;
+    private static final int TYPE_OPTION = 3;
+    private static final int MAX_OPTIONS = 5;
+
     @Override
     protected void convert(BaseViewHolder holder, VoteItem item) {
         bindVoteItem(holder, item);
     }
 
     protected void bindVoteItem(BaseViewHolder holder, VoteItem item) {
-        if (item.getItemType() == 3) {
+        if (item.getItemType() == TYPE_OPTION) {
 
             holder.addOnClickListener(R.id.iv_vote_del);
         } else if (item.getItemType() == 5) {
@@ -61,20 +65,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Option rows (type 3) are counted across the whole adapter. With five already present a
-        // toast refuses the tap; otherwise a new type 3 item goes in at the tapped position,
-        // pushing the type 2 row down by one.
-        if (adapter.getItemViewType(position) == 2) {
-            int counter = 0;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItemViewType(i) == 3) {
-                    counter++;
-                }
+        // With MAX_OPTIONS already present a toast refuses the tap; otherwise a new option goes in
+        // at the tapped position, pushing the add row down by one.
+        if (adapter.getItemViewType(position) == TYPE_ADD_OPTION) {
+            if (countOptions(adapter) == MAX_OPTIONS) {
+                ToastUtil.show("最多添加" + MAX_OPTIONS + "项");
+            } else {
+                adapter.addData(position, new VoteItem(TYPE_OPTION));
             }
-            if (counter == 5) {
-                ToastUtil.show("最多添加5项");
-            } else adapter.addData(position, new VoteItem(3));
         }
+    }
+
+    // Counts the option rows across the whole adapter.
+    private static int countOptions(BaseQuickAdapter adapter) {
+        int counter = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == TYPE_OPTION) {
+                counter++;
+            }
+        }
+        return counter;
     }
 
 
